When an OTP or signed-OTP request fails because the key id is unknown, the stored entry is not an OCRA key, or the card object has the wrong type, the only trace is a bare NullPointerException or ClassCastException. Neither says which id or which entry point was involved. A lookup by token that finds no card fails silently, later and somewhere else. The wanted outcome is a warning through the standard Java logging facility that names the entry point, the key id and the offending type. Results and exceptions stay exactly as they are, and no PIN or token value is ever logged.

Both calculateOcra and calculateSignedOtp fetch the key with `(OcraKey) secureTokenStore.keyStore().get(id)` and call `setUsage` on it straight away. If the id is not in the store, `get` probably returns null, and the first sign of trouble is a NullPointerException on `key.setUsage(0)` or `key.setUsage(1)`. If the entry exists but is some other key type, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about which id was asked for or which of the two paths asked. calculateOtpForCard has the same problem with its blind `(AuthCallback) card` cast. calculateOtpForToken passes whatever `findCard(token)` returns straight into calculateOcra, so a token that maps to no card probably only fails deep inside `execute`.

The file has no logging at all. I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static logger named after the class. Every exception type, message and return value stays as it is today. The code logs first and then lets the same cast or call fail exactly as before.

The two key lookups are duplicated, so I move the lookup into one private helper that both methods call with their own name as the caller label. The helper stores the result of `get(id)` in an Object. On null it warns that no key is stored under the id. If the entry is not an OcraKey it warns with the runtime class name. In every case it then returns `(OcraKey) stored`. A null still becomes a null key and fails at `setUsage`. A wrong type still throws ClassCastException from that same cast. The helper declares `throws IdpException` so it compiles whether or not the store's `get` can throw it, since both callers already declare it. I also add a FINE-level line in each method that records the key id and whether it is the counter-mode or time-mode path. That is cheap when disabled and useful when tracing which key a request used.

Another option is to catch the ClassCastException and rethrow it wrapped in an IdpException that carries a message. That would change the exception type callers see, and the javadoc on calculateOcra explicitly says a wrongly typed key raises ClassCastException. Logging beside the existing failure keeps that contract. A null check that throws early is ruled out for the same reason.

For calculateOtpForCard I warn only when `card` is non-null and not an AuthCallback. Today a null card casts cleanly to a null callback and goes on into calculateOcra. It may be legal for some operations, so a warning there would be noise. For calculateOtpForToken I warn when `findCard` returns null. The message names only the key id and never the token: one caller passes a PIN into that parameter, and it must not end up in a log. The same care applies to the challenge in calculateSignedOtp, which is not logged either.

The log patterns go through MessageFormat. I keep apostrophes out of them, because a single quote there would swallow the placeholders. Ids are passed as parameters, not concatenated, so nothing is formatted unless the level is enabled.

Take calculateOcra with an id "bank-otp" that is not stored. Today the caller gets a NullPointerException from `key.setUsage(0)` and nothing else. With the change, a WARNING reads `calculateOcra: no key stored under id "bank-otp"`, followed by the same NullPointerException. Now take calculateOtpForCard with a String where a card was expected, and an id "k1". Today that is a plain ClassCastException. Afterwards there is first a warning that the card for key "k1" is a java.lang.String, not an AuthCallback, and then the same ClassCastException.

A test should attach a handler to the class logger and check three things. A missing id gives exactly one WARNING containing the id and still throws NullPointerException. A wrongly typed entry logs its class name and still throws ClassCastException. A successful lookup logs no warning. A further test should check that calculateOtpForToken never puts the token value in any record.

@@ -9,6 +9,9 @@
 package app.pulsar;
 
 import com.gemalto.idp.mobile.core.IdpException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import crypto.Cipher;
 import tokens.OcraOperation;
@@ -25,6 +28,8 @@
      */
     private static final String OCRA_SUITE = "OCRA-1:HOTP-SHA256-6:QA08";
 
+    private static final Logger LOG = Logger.getLogger(OcraGenerator.class.getName());
+
     public PulsarSdk sdk;
 
 
@@ -37,7 +42,8 @@
      * ClassCastException. Usage 0 is set on the key before the operation is built.
      */
     public Cipher calculateOcra(AuthCallback callback, String id, SecureTokenStore secureTokenStore) throws IdpException {
-        OcraKey key = (OcraKey) secureTokenStore.keyStore().get(id);
+        OcraKey key = lookupKey(secureTokenStore, id, "calculateOcra");
+        LOG.log(Level.FINE, "calculateOcra: counter-mode OTP for key \"{0}\"", id);
         key.setUsage(0);
 
         OcraParams params = newParams(secureTokenStore);
@@ -57,7 +63,8 @@
      */
     public Cipher calculateSignedOtp(AuthCallback callback, String id, String challenge) throws IdpException {
         SecureTokenStore secureTokenStore = sdk.getTokenStore();
-        OcraKey key = (OcraKey) secureTokenStore.keyStore().get(id);
+        OcraKey key = lookupKey(secureTokenStore, id, "calculateSignedOtp");
+        LOG.log(Level.FINE, "calculateSignedOtp: time-mode signed OTP for key \"{0}\"", id);
         key.setUsage(1);
 
         OcraParams params = secureTokenStore.operations().newParams();
@@ -79,9 +86,28 @@
         return op.run(callback, cipher, null, null, null);
     }
 
+    /**
+     * Looks the key up by id and casts it to OcraKey. A missing or wrongly typed entry is logged
+     * with the caller and id first; the cast then fails exactly as before.
+     */
+    private OcraKey lookupKey(SecureTokenStore secureTokenStore, String id, String caller) throws IdpException {
+        Object stored = secureTokenStore.keyStore().get(id);
+        if (stored == null) {
+            LOG.log(Level.WARNING, "{0}: no key stored under id \"{1}\"", new Object[] {caller, id});
+        } else if (!(stored instanceof OcraKey)) {
+            LOG.log(Level.WARNING, "{0}: key \"{1}\" is a {2}, not an OcraKey",
+                    new Object[] {caller, id, stored.getClass().getName()});
+        }
+        return (OcraKey) stored;
+    }
+
     public Cipher calculateOtpForCard(Object card, String id) throws IdpException {
         // The card argument must already be an AuthCallback, so callers that hold a PIN string
         // resolve it first.
+        if (card != null && !(card instanceof AuthCallback)) {
+            LOG.log(Level.WARNING, "calculateOtpForCard: card for key \"{0}\" is a {1}, not an AuthCallback",
+                    new Object[] {id, card.getClass().getName()});
+        }
         AuthCallback authCallback = (AuthCallback) card;
         return calculateOcra(authCallback, id, sdk.getTokenStore());
     }
@@ -89,6 +115,10 @@
     public Cipher calculateOtpForToken(String token, String id) throws IdpException {
         // The token string is resolved to a card by the card manager before the OTP is computed.
         AuthCallback authCallback = sdk.getCardManager().findCard(token);
+        if (authCallback == null) {
+            // The token itself may be a PIN, so only the key id is logged.
+            LOG.log(Level.WARNING, "calculateOtpForToken: no card found for key \"{0}\"", id);
+        }
         return calculateOcra(authCallback, id, sdk.getTokenStore());
     }
 
